The update flow that fetches a newer database and image set cannot pick up where it left off. When a launch ends before every download has finished, or a single image request fails, the next launch wipes the files directory, resets both ready flags and downloads the whole update again, including a database that had already arrived. A failed image load is also never counted, so the image set is never marked complete on that launch. The update should continue across launches for the same server version, fetching only the parts that are still missing, and it should recover when the downloaded database file has disappeared.

Today `checkNewUpdate` sends the installed database version to the metadata service. On a successful reply it stores the metadata. If the server version is higher, it calls `deleteOldTmpDB`, which removes the whole files directory, sets both `NewIMGReady` and `NewDBReady` to false, and calls `downloadNewVersion`. That method then checks each ready flag before starting the matching download. Since both flags were reset a moment earlier, the checks never skip anything, and the inline comment admits as much.

`deployNewVersion` runs before the check on every launch and swaps the database in only when both flags are true. If either flag is still false at the next launch, the deploy step does nothing. The server version is then still higher than the installed one, so the check discards everything and starts over. A slow connection, or an app killed in the background, can therefore keep the device downloading the full update on every launch without ever reaching a state where both halves are ready at once.

The image side has a second gap. The `SimpleImageLoadingListener` overrides only `onLoadingComplete`. A request that fails or is cancelled never touches `imgCnt`, so `imgCnt == imgNum` can never hold once one image is lost, and the image flag stays false. Take an installed version of 3 and a server version of 4 with five images. On launch one the database download succeeds, four images complete and one fails. `NewDBReady` becomes true and `NewIMGReady` stays false. On launch two the deploy step is skipped, the check sees 4 > 3, deletes the files directory (and the downloaded database with it), resets both flags and requests the database and all five images again.

What I want is for a download of a given server version to go on from where it stopped, and a fresh start only when the server really offers a different version. The program already stores the last metadata reply through `setMetadataDTO`, and `deployNewVersion` already reads it back with `getMetadataDTO`. If I read the stored metadata before overwriting it, I can compare its version with the new reply. When they match, the files for that version were already requested on an earlier launch, and the files directory and the ready flags can be kept. When they differ, or nothing was stored, the present wipe-and-reset path applies. This needs no new setting and changes no stored format, which matters because the settings object and its serialized metadata are shared with the rest of the app.

Another way would be a separate "pending version" setting. That belongs to the settings class rather than to this screen, and it would duplicate information the stored metadata already holds. Comparing against the stored metadata keeps the whole change inside the splash task.

Ordering matters once flags can outlive a launch. Today the metadata is stored before the flags are reset. If the process dies between those calls, the stored metadata would name the new version while the flags still belonged to the old one, and with resuming that state would be trusted on the next launch. So I clear the directory and the flags first and store the metadata after that. Stored metadata then never names a version whose flags came from another one.

Keeping `NewDBReady` across launches brings a new risk. The flag can say true while the file it stands for is gone. Today that case heals by accident, because the flags are always reset. With resuming, a true flag and a missing file would skip the database download on every launch, and `deployNewVersion` would fail its `renameTo` every time. The resume check therefore reads the stored `FileDownloadDTO` when the flag is set, and it clears the flag if the DTO is null or its path no longer exists. `deployNewVersion` gets the same guard: when the source file does not exist, it resets `NewDBReady` instead of leaving both flags set. The update check that follows on the same launch then fetches the database again.

One compile-time detail shapes the resume helper. In the existing code, `getMetadataDTO` and `getDBFileDTO` are called only inside the deploy step's try block that catches `IOException`, so at least one of them probably declares it. I put both reads inside a single try that catches `IOException`, the same way. If reading fails, the helper prints the stack trace and reports that no resume is possible. The update then falls back to today's full fresh download, which is safe.

For images I add overrides of `onLoadingFailed` and `onLoadingCancelled` from the image loader library. Each one counts into a new `imgFailed` counter beside `imgCnt`. All three callbacks go through one small method on the callback object. Once the number of completed and failed requests reaches `imgNum`, that method sets `NewIMGReady` only if nothing failed. A partly failed image set leaves the flag false, and because the flags now survive, the next launch requests only the images again and keeps the downloaded database. Requests for images that did load will most likely be served from the loader's cache. The counters are reset at the start of the image branch. The empty-list case still sets the flag at once, as it does today.

With the new lines, the example runs like this. Launch one ends as before, with the database flag true and the image flag false. On launch two the deploy step is skipped. The check sees server version 4 above the installed 3 and finds stored metadata with version 4. It keeps the directory and both flags and confirms the downloaded database file still exists. `downloadNewVersion` skips the database and requests the five images. If all five complete, `NewIMGReady` becomes true, and launch three deploys version 4 and records it as installed. If the server had moved on to version 5 in the meantime, the stored version 4 would not match and the old directory and flags would be cleared as they are today.

Some cases stay as they are. A reply that is not newer than the installed version still only stores the metadata. A failed metadata call is still ignored. A database download error still leaves `NewDBReady` false, and now that retries only the database on the next launch. A rename that fails while the source file exists leaves both flags set, and the next check, finding the same version and a present file, starts no downloads, so the swap is retried on a later launch without downloading again.

The comments need to follow the behaviour. The header summary, the documentation of `checkNewUpdate`, `deployNewVersion` and `updateDatabase`, the inline note claiming both downloads always start, and the note on `imgNum` and `imgCnt` all describe the old always-restart flow or the count of completed loads only. Each of them gets rewritten to match. The class-level description of the first-run copy and the banner parsing is untouched.

A test should pin down four things. First, a second metadata reply with the same newer version and `NewDBReady` already true, with the file present, starts no database download and deletes no files. Second, with that flag true but the file path missing, the flag is cleared and the database is downloaded again. Third, with five images where one load fails, `NewIMGReady` stays false, and it becomes true when all five complete. Fourth, a reply naming a different newer version than the stored metadata still clears the files directory and both flags before the new metadata is stored.

@@ -5,7 +5,9 @@
  * On every run it first swaps in a database downloaded on an earlier launch, but only when both
  * the database and image ready flags are set. It then asks the HTTP service for metadata, and if
  * the server version is newer it downloads the new files and records readiness flags in settings,
- * so the next swap happens on a later launch. Last, the Thai support flag is read from the first
+ * so the next swap happens on a later launch. When the same server version was already requested
+ * on an earlier launch, parts that finished then are kept and only the missing ones are fetched
+ * again. Last, the Thai support flag is read from the first
  * settings row.
  */
 package com.dalnovex.siamwedding.activity;
@@ -31,6 +33,7 @@
 import com.dalnovex.siamwedding.util.Constant;
 import com.dalnovex.siamwedding.util.ContextUtils;
 import com.dalnovex.siamwedding.util.JsonDtoConverter;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -178,10 +181,13 @@
 		}
 
 		/**
-		 * Sends the installed database version to the metadata service. On a successful reply it
-		 * stores the metadata, and only if the server version is higher does it clear the files
-		 * directory, reset both ready flags and start the downloads. Errors are ignored, so a
-		 * failed check simply waits for the next launch.
+		 * Sends the installed database version to the metadata service. On a successful reply
+		 * with a higher server version, it checks whether the metadata stored on an earlier launch
+		 * names the same version. If so, the files directory and the ready flags are kept and only
+		 * the missing parts are downloaded; otherwise it clears the files directory and resets
+		 * both ready flags before the new metadata is stored, and then starts the downloads. A
+		 * reply that is not newer only stores the metadata. Errors are ignored, so a failed check
+		 * simply waits for the next launch.
 		 */
 		private void checkNewUpdate() {
 			final int version = ContextUtils
@@ -198,11 +204,14 @@
 								@Override
 								public void onDataReceived(MetaDataDTO aData) {
 									if (aData.isSuccess()) {
-										ContextUtils
-												.getSettings(
-														getApplicationContext())
-												.setMetadataDTO(aData);
-										if (aData.getVersion() > version) {
+										boolean newer = aData.getVersion() > version;
+										// The stored metadata is read before it is replaced, to
+										// find out whether this version was already requested.
+										boolean resume = newer && canResume(aData);
+										if (newer && !resume) {
+											// Old files and flags are cleared before the new
+											// metadata is stored, so the stored metadata never
+											// names a version whose flags belong to another one.
 											deleteOldTmpDB();
 											ContextUtils
 													.getSettings(
@@ -212,9 +221,48 @@
 													.getSettings(
 															getApplicationContext())
 													.setNewDBReady(false);
+										}
+										ContextUtils
+												.getSettings(
+														getApplicationContext())
+												.setMetadataDTO(aData);
+										if (newer) {
 											downloadNewVersion(aData);
-
-										}
+										}
+									}
+								}
+
+								/**
+								 * True only when the metadata stored on an earlier launch names
+								 * the same version as the reply. The database ready flag is kept
+								 * only while the downloaded file still exists; otherwise it is
+								 * reset so the database is fetched again. If the stored data
+								 * cannot be read, the download starts afresh.
+								 */
+								private boolean canResume(MetaDataDTO aData) {
+									try {
+										MetaDataDTO stored = ContextUtils
+												.getSettings(getApplicationContext())
+												.getMetadataDTO();
+										if (stored == null
+												|| stored.getVersion() != aData.getVersion()) {
+											return false;
+										}
+										if (ContextUtils.getSettings(getApplicationContext())
+												.isNewDBReady()) {
+											FileDownloadDTO dto = ContextUtils
+													.getSettings(getApplicationContext())
+													.getDBFileDTO();
+											if (dto == null
+													|| !new File(dto.getFilepath()).exists()) {
+												ContextUtils.getSettings(getApplicationContext())
+														.setNewDBReady(false);
+											}
+										}
+										return true;
+									} catch (IOException e) {
+										e.printStackTrace();
+										return false;
 									}
 								}
 
@@ -225,9 +273,10 @@
 
 								private void downloadNewVersion(
 										MetaDataDTO aData) {
-									// Both ready flags were just reset to false, so when this is
-									// called from onDataReceived both the database and image
-									// downloads always start.
+									// When a download of the same version goes on from an
+									// earlier launch, a part whose ready flag is already set is
+									// skipped. For a new version both flags were just reset to
+									// false, so both the database and image downloads start.
 									if (!ContextUtils
 											.getSettings(
 													getApplicationContext())
@@ -239,12 +288,16 @@
 													getApplicationContext())
 											.isNewIMGReady()) {
 										String[] images = aData.getImages();
-										// imgNum and imgCnt belong to the callback object. The
-										// image ready flag is set only when completed loads reach
-										// the total; for example, 5 images need 5
-										// onLoadingComplete calls. An empty list sets the flag at
-										// once.
+										// imgNum, imgCnt and imgFailed belong to the callback
+										// object. The image ready flag is set only when every
+										// request has ended and none failed; for example, 5
+										// images need 5 onLoadingComplete calls, while 4
+										// completed and 1 failed load leave the flag false so the
+										// images are requested again on a later launch. An empty
+										// list sets the flag at once.
 										imgNum = images.length;
+										imgCnt = 0;
+										imgFailed = 0;
 										if (imgNum == 0) {
 											ContextUtils
 													.getSettings(
@@ -258,13 +311,24 @@
 													View view,
 													Bitmap loadedImage) {
 												imgCnt++;
-												if (imgCnt == imgNum) {// complete
-													ContextUtils
-															.getSettings(
-																	getApplicationContext())
-															.setNewIMGReady(
-																	true);
-												}
+												onImageFinished();
+											}
+
+											@Override
+											public void onLoadingFailed(
+													String imageUri,
+													View view,
+													FailReason failReason) {
+												imgFailed++;
+												onImageFinished();
+											}
+
+											@Override
+											public void onLoadingCancelled(
+													String imageUri,
+													View view) {
+												imgFailed++;
+												onImageFinished();
 											}
 										};
 										for (String img : images) {
@@ -282,16 +346,33 @@
 
 								private int imgNum = 0;
 								private int imgCnt = 0;
+								private int imgFailed = 0;
+
+								/**
+								 * Called after each image request ends. Once every request has
+								 * ended, the image ready flag is set only if none failed;
+								 * otherwise it stays false and the kept database download is
+								 * joined by a new image request on a later launch.
+								 */
+								private void onImageFinished() {
+									if (imgCnt + imgFailed == imgNum && imgFailed == 0) {// complete
+										ContextUtils
+												.getSettings(
+														getApplicationContext())
+												.setNewIMGReady(true);
+									}
+								}
 
 							});
 		}
 
 		/**
 		 * Acts only when both ready flags are set. If no file DTO is stored, the database flag is
-		 * reset so the download repeats. Otherwise the downloaded file is renamed onto the
-		 * database path; if the rename succeeds, the stored metadata version becomes the installed
-		 * version and both flags are cleared. If the rename fails, the flags stay set and the swap
-		 * is tried again on the next launch.
+		 * reset so the download repeats. The same happens when the downloaded file no longer
+		 * exists. Otherwise the downloaded file is renamed onto the database path; if the rename
+		 * succeeds, the stored metadata version becomes the installed version and both flags are
+		 * cleared. If the rename fails, the flags stay set and the swap is tried again on the next
+		 * launch.
 		 */
 		private void deployNewVersion() {
 			if (ContextUtils.getSettings(getApplicationContext())
@@ -308,7 +389,12 @@
 					} else {
 						File src = new File(dto.getFilepath());
 						File dst = getDatabasePath(Constant.DB_NAME);
-						if (src.renameTo(dst)) {
+						if (!src.exists()) {
+							// The downloaded file is gone, so the database is fetched again by
+							// the update check instead of retrying a swap that cannot succeed.
+							ContextUtils.getSettings(getApplicationContext())
+									.setNewDBReady(false);
+						} else if (src.renameTo(dst)) {
 							MetaDataDTO metaDTO = ContextUtils
 									.getSettings(getApplicationContext())
 									.getMetadataDTO();
@@ -328,7 +414,8 @@
 		/**
 		 * The URL is the base URL plus the trimmed path. A successful download stores the file DTO
 		 * and sets the database ready flag, which deployNewVersion reads on a later launch. Errors
-		 * leave the flag false.
+		 * leave the flag false, so a later launch fetches only the database again while finished
+		 * images of the same version are kept.
 		 */
 		private void updateDatabase(MetaDataDTO aData) {
 			ContextUtils
